The round crop only comes out right for a square bitmap. A wider one gives a circle cut off at top and bottom, and a taller one leaves empty bands. Any bitmap should yield a whole circle from its centre in a square picture; square input must stay unchanged.

toCircle makes an output as large as its input, then draws a circle centred on the bitmap whose radius is half the width. Its comment admits that the input is expected to be square, but nothing ensures that. CropActivity passes its cropped bitmap to toCircle in CIRCLE mode, and it also works out an aspect ratio from the container's width and height, so a crop that is not square probably can get here. That still has to be checked there, but the method takes any Bitmap and should give a sensible answer for one.

A 300 x 200 bitmap shows the failure. Today the output is 300 x 200, with the centre at (150, 100) and radius 150, so the circle would reach from -50 to 250 vertically and is cut to the bitmap's 200 rows. With the centred square, the frame is (50, 0, 250, 200), the output is 200 x 200, and a circle of radius 100 fits exactly. A 200 x 300 bitmap today gives a full circle with 50 transparent rows above and below; it becomes a 200 x 200 picture without them.

Taking the shorter side for the radius alone would stop the clipping, but it would leave bands around the circle and a picture that is not square. getCropRect already computes the centred square I want, but it is an instance method and toCircle lives in the companion. I therefore put that arithmetic into a private companion function which both use, so the two cannot drift apart. getCropRect returns the same rect as before. For the drawing I translate the canvas by the frame's corner instead of cutting out an intermediate bitmap: the shader follows the canvas, so the pixels stay aligned with the circle and no second copy is needed.

For square input the frame starts at (0, 0), and size, centre and radius are what they are now. A null input still returns null, and I keep the parameter name square in case a caller passes it by name. What a caller can notice is that the result for a non-square bitmap has the shorter side as both width and height, so any code relying on the old size needs a look. Tests should pin down the output size and an opaque centre for opaque wide and tall inputs, transparent corners, and an unchanged result for a square one. An odd difference such as 301 x 200 is worth a case too: the left edge rounds down to 50 and the side stays 200.

@@ -90,12 +90,7 @@
     fun fitHeight(height: Float) = 1f
 
     /** The centred square of a width x height source. */
-    fun getCropRect(width: Int, height: Int): Rect {
-        val side = Math.min(width, height)
-        // For 300 x 200 the side is 200 and the rect is (50, 0, 250, 200); an odd difference
-        // rounds the left edge down.
-        return Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-    }
+    fun getCropRect(width: Int, height: Int): Rect = centredSquare(width, height)
 
     fun rotateBitmap(source: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -106,14 +101,25 @@
     }
 
     companion object {
+        private fun centredSquare(width: Int, height: Int): Rect {
+            val side = Math.min(width, height)
+            // For 300 x 200 the side is 200 and the rect is (50, 0, 250, 200); an odd difference
+            // rounds the left edge down.
+            return Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+        }
+
         fun toCircle(square: Bitmap?): Bitmap? {
             square ?: return null
-            // The output has the square's size and stays transparent outside the circle.
-            val out = Bitmap.createBitmap(square.width, square.height, Bitmap.Config.ARGB_8888)
+            // Input that is not square is reduced to its centred square. The output has that
+            // square's size and stays transparent outside the circle.
+            val frame = centredSquare(square.width, square.height)
+            val out = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // Centre and radius come from the width alone, so the input is expected to be square.
-            Canvas(out).drawCircle(square.width / 2f, square.height / 2f, square.width / 2f, paint)
+            val canvas = Canvas(out)
+            // Moves the frame's corner to the output's origin; the shader moves along.
+            canvas.translate(-frame.left.toFloat(), -frame.top.toFloat())
+            canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), frame.width() / 2f, paint)
             return out
         }
     }
